The parapet's state is wrong on several paths by which it enters or changes in the world. Placing one into a water source always gives a dry parapet, so the water is lost. Mirroring the block, as structure placement does, leaves FACING untouched, so the top slab stays on the unmirrored edge. The public updatePostPlacement overload that takes a World refreshes water but never FLOWER, so a tagged block appearing above is missed on that path. Each of these paths should give the same, correct parapet state, so saved structures and neighbour updates all agree with what the world holds.

The parapet keeps three properties: FACING, WATERLOGGED and FLOWER, which is stored under the name "part". FLOWER is derived from the block above. The placement method reads the state at the position above the target and runs it through Flower.byState. The neighbour-update method func_196271_a sets FLOWER again whenever the change comes from Direction.UP. WATERLOGGED gets a water tick in both update methods and decides the reported fluid in func_204507_t. FACING is the player's horizontal facing turned once clockwise with func_176746_e, and rotation turns it with rot.func_185831_a.

The first gap is stated plainly in the placement comment: WATERLOGGED keeps its default of false. The class implements IWaterLoggable, and func_204507_t reports a water source when the flag is set, so the block is meant to hold water. A parapet placed into a water source still starts dry, and the water at that spot is replaced. Take a player facing NORTH who places one into a source block. Today the state is FACING EAST, WATERLOGGED false, FLOWER EMPTY, and the water is gone. It should be FACING EAST, WATERLOGGED true, with the water kept.

The second gap is mirroring. The class overrides func_185499_a for rotation but has no override for mirror, so mirroring probably falls through to the inherited behaviour and returns the state unchanged. That puts the slab on the wrong edge in any mirrored structure. The fix is not simply to mirror FACING, and the shape constants show why. NORTH is the box x 0..7, which is the west edge. EAST is z 0..7, the north edge. SOUTH is x 9..16, the east edge. WEST is z 9..16, the south edge. So the box always lies on the edge one quarter turn counter-clockwise from FACING. Rotation still works because turning FACING and turning that edge are the same operation. A mirror is a reflection, and reflecting FACING is not the same as reflecting the edge.

Here is a FRONT_BACK mirror, which flips the x axis. A parapet facing NORTH has its slab on the west edge, and after the mirror the slab should be on the east edge, which is FACING SOUTH. Mirroring FACING directly leaves NORTH as NORTH, because NORTH is on the z axis. A parapet facing EAST has its slab on the north edge, which a FRONT_BACK mirror leaves alone. Mirroring FACING directly would turn EAST into WEST and move the slab to the south edge. Both results are wrong.

So the mirror override works on the edge. It takes the edge with func_176735_f, a counter-clockwise quarter turn, reflects that with mirror.func_185803_b, and turns back clockwise with func_176746_e, which the placement method already uses. For FRONT_BACK and FACING NORTH, the edge is WEST, the mirror makes it EAST, and the clockwise turn gives SOUTH. That picks the x 9..16 box, which is right. For FACING EAST, the edge is NORTH, the mirror keeps it, and FACING stays EAST. For LEFT_RIGHT, which flips z, NORTH's west edge is kept, while EAST's north edge becomes south, giving WEST. WEST is the z 9..16 box, which is again right.

I put the edge and facing conversions into two small static helpers beside the shape constants, so the quarter-turn relationship lives next to the boxes that define it. The shape comment gets one sentence saying which edge each box takes. The file header's phrase "the edge that FACING selects" is also sharpened, since that looseness is exactly what would lead someone to mirror FACING directly. I leave the shape switch as it is, because each facing is checked to map to its box.

The third gap is the updatePostPlacement overload that takes a World. Its doc says it applies the same water tick as func_196271_a without the FLOWER update and always delegates to the super method. That means a caller on this path who reports a tagged block above still sees FLOWER unchanged. Since World is an IWorld, the overload can simply forward to func_196271_a. The water tick then lives in one place, and FLOWER is refreshed from above on both paths. For facing UP with a tagged state, FLOWER becomes FLOWER instead of staying as it was. For any other direction, the result is the same as before, because func_196271_a also hands those to the super method after the water tick. The doc comment has to be rewritten, because "without the FLOWER update" would become false.

I considered a separate helper that computes the whole derived state from a reader and a position, shared by placement and updates. The update method, though, receives the new neighbour state directly and should not reread the world, and placement reads two positions. Keeping placement self-contained, and routing only the overload through func_196271_a, keeps each path honest about where its inputs come from.

For water at placement I follow the pattern waterloggable vanilla blocks use. I read the fluid at the target position with func_204610_c and compare its fluid, func_206886_c, against Fluids.field_204546_a. That means only a water source waterlogs the parapet, and flowing water does not. The same constant is already used for the tick and for func_204507_t, so all three agree. I pull the world and position into locals because the placement expression now reads the world twice, and one long chain would be hard to follow.

FLOWER logic, byState and the serialised name "part" stay exactly as they are. Saved states and models refer to "part", and the values "flower" and "empty" must not move. FACING at placement is computed the same way. A parapet placed in air is still WATERLOGGED false, so tests that check FLOWER and FACING after placement keep their results. The rotation tests that turn a NORTH parapet clockwise to EAST and counter-clockwise to WEST are untouched, because func_185499_a is not changed.

The new Mirror import is the only import needed. The helper calls and the Mirror method all sit on classes the file already works with.

The mirror override is visible to callers: any structure or tool that mirrors a parapet now gets a different FACING. So is the placement change, since a parapet placed in water is now waterlogged. So is the overload, which now refreshes FLOWER. The task names all three.

Tests should pin these cases down. Placing into a water source should give WATERLOGGED true and leave func_204507_t reporting water. Placing in air should stay false. Mirroring should be checked for all four facings under both FRONT_BACK and LEFT_RIGHT, comparing bounds against the expected edge: NORTH to SOUTH and EAST unchanged under FRONT_BACK, and EAST to WEST and NORTH unchanged under LEFT_RIGHT. Mirror with NONE should return the same facing. Calling updatePostPlacement with Direction.UP and a tagged state should yield FLOWER, and calling it with an untagged state should yield EMPTY.

@@ -2,8 +2,10 @@
  * Defines a waterloggable, horizontally facing parapet whose FLOWER property is serialised under
  * the name "part". FLOWER mirrors whether the block directly above is in the tag tested by
  * Flower.byState. It is set at placement from whatever sits above and refreshed whenever the
- * neighbour above changes. The outline is a four-pixel slab at the top of the block, seven pixels
- * wide, along the edge that FACING selects.
+ * neighbour above changes, on either update path. WATERLOGGED is set at placement from the fluid
+ * already at the target position. The outline is a four-pixel slab at the top of the block, seven
+ * pixels wide, along the edge one quarter turn counter-clockwise from FACING. Rotation and
+ * mirroring both move that edge the way the surrounding structure moves.
  */
 package com.norrinex.kikoz.objects;
 
@@ -23,6 +25,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -50,12 +53,27 @@
 
 	/**
 	 * Each box is 4 pixels high (12 to 16) and 7 pixels deep. The 0..7 and 9..16 boxes lie on
-	 * opposite edges of the same axis.
+	 * opposite edges of the same axis. Each box lies on the edge one quarter turn counter-clockwise
+	 * from its facing: NORTH on the west edge, EAST on the north, SOUTH on the east, WEST on the south.
 	 */
 	protected static final VoxelShape SOUTH = VoxelShapes.func_216384_a(func_208617_a(9.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D));
 	protected static final VoxelShape EAST = VoxelShapes.func_216384_a(func_208617_a(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 7.0D));
 	protected static final VoxelShape WEST = VoxelShapes.func_216384_a(func_208617_a(0.0D, 12.0D, 9.0D, 16.0D, 16.0D, 16.0D));
 	protected static final VoxelShape NORTH = VoxelShapes.func_216384_a(func_208617_a(0.0D, 12.0D, 0.0D, 7.0D, 16.0D, 16.0D));
+
+	/**
+	 * The horizontal edge of the block that the box for this facing lies along.
+	 */
+	protected static Direction edgeOf(Direction facing) {
+		return facing.func_176735_f();
+	}
+
+	/**
+	 * The facing whose box lies along this horizontal edge; the inverse of edgeOf.
+	 */
+	protected static Direction facingForEdge(Direction edge) {
+		return edge.func_176746_e();
+	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader blockReader, BlockPos pos, ISelectionContext selectionContext) {
 		switch(state.func_177229_b(FACING)) {
@@ -77,8 +95,15 @@
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// FLOWER starts from the block already above the target position, so a parapet placed
-		// under a tagged block is marked at once. WATERLOGGED keeps its default of false.
-		return this.func_176223_P().func_206870_a(FLOWER, Flower.byState(context.func_195991_k().func_180495_p(context.func_195995_a().func_177984_a()))).func_206870_a(FACING, context.func_195992_f().func_176746_e());
+		// under a tagged block is marked at once. WATERLOGGED starts from the fluid already at the
+		// target position, so a parapet placed into a water source keeps that water.
+		BlockPos pos = context.func_195995_a();
+		World world = context.func_195991_k();
+		FluidState fluid = world.func_204610_c(pos);
+		return this.func_176223_P()
+				.func_206870_a(FLOWER, Flower.byState(world.func_180495_p(pos.func_177984_a())))
+				.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a)
+				.func_206870_a(FACING, context.func_195992_f().func_176746_e());
 	}
 
 	public BlockState func_196271_a(BlockState state, Direction dir, BlockState newState, IWorld level, BlockPos pos, BlockPos newPos) {
@@ -94,8 +119,16 @@
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		// Only FACING is rotated; the shape switch then picks the box for the new facing.
+		// Only FACING is rotated; the shape switch then picks the box for the new facing. Turning
+		// FACING turns the box's edge by the same amount, so no edge conversion is needed here.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		// The box lies on the edge a quarter turn counter-clockwise from FACING, so that edge is
+		// mirrored and FACING is recovered from it. Mirroring FACING itself would put the box on
+		// the wrong edge: FRONT_BACK must swap NORTH and SOUTH and leave EAST and WEST alone.
+		return state.func_206870_a(FACING, facingForEdge(mirror.func_185803_b(edgeOf(state.func_177229_b(FACING)))));
 	}
 
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -109,14 +142,11 @@
 	}
 
 	/**
-	 * This applies the same water tick as func_196271_a but without the FLOWER update from above,
-	 * and always delegates to super.func_196271_a.
+	 * This forwards to func_196271_a, so it applies the same water tick and the same FLOWER update
+	 * from above; changes from other directions still go to super.func_196271_a.
 	 */
 	public BlockState updatePostPlacement(BlockState stateIn, Direction facing, BlockState facingState, World worldIn, BlockPos currentPos, BlockPos facingPos) {
-		if (stateIn.func_177229_b(WATERLOGGED)) {
-			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
-		}
-		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		return this.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
 	/**
